The coin balance is the only int entry in the preferences file, and its two failure modes pass silently or opaquely. If anything ever leaves a non-int under the balance key, getBalance throws a bare cast failure. That failure does not say which preference is at fault or what it holds. setBalance throws away the result of its synchronous write, so a failed save of the user's coins goes unnoticed until the balance is gone after a restart. The mismatch should be reported clearly, and callers should be able to learn that a balance write failed.

The balance is the one entry in this class that is not a String. setBalance stores it with putInt under KEY_BALANCE, and getBalance reads it back with getInt and a default of 0. The comment on KEY_BALANCE already warns that reading this key with getString, or reading a string key with getInt, throws ClassCastException. The class does nothing to make that exception useful. If the "balance" entry ever holds a String, for example because some code wrote it through a string setter or an older build stored it differently, getInt fails inside the preferences implementation. The exception it raises names only the two classes involved. It does not mention the key, the file or the stored value, so whoever reads the crash has to guess which of the dozens of entries in this file is at fault.

The second weakness is in setBalance. Its comment says commit puts the balance on disk before the call returns. That is true when the write succeeds, but commit reports success or failure through a boolean, and setBalance discards it. When the disk write fails, the in-memory copy is already updated, so getBalance in the same process returns the new number and nothing looks wrong. The stored file still holds the old balance, though, and the next process start reads that back. For a value that represents the user's coins, that is the worst place for a silent failure.

For the read side, I want the exception type to stay ClassCastException. Code that already catches it around getBalance, if there is any, keeps working, and the class comment keeps describing the same kind of failure. Only the message gets better. ClassCastException has no constructor that takes a cause, so I create it with the message and attach the original through initCause, which keeps the platform's own stack trace available underneath. The message names the key, the preferences file, the type and text of what is actually stored, and the likely reason, which is a write through something other than setBalance.

To describe what is stored, I need the raw object under the key without a typed getter, since every typed getter would throw again. getAll returns the whole map, so a small private helper looks the key up there. It returns either "nothing" or the stored class's simple name together with its text. getAll copies the map, but that cost only occurs on the failure path, where it does not matter. getBalance now takes the SharedPreferences instance once and passes it to both the read and the helper. That means the preferences are fetched once rather than twice on the error path, and the message describes the same instance that failed.

I considered recovering instead of reporting. getBalance could parse a String that happens to hold digits and return that number. That would hide whatever wrote the wrong type and would quietly change what getBalance returns for corrupted data. Reporting clearly keeps current behaviour, an exception, and only changes what the exception says. I also considered a checked read helper for every string getter. All of those keys are written with putString by their own setters, and only the balance has a different type, so the mismatch this file actually warns about is confined to one key.

The message mentions the preferences file by name, and that name is currently a literal inside getPreferences. Rather than repeat "Application" in a second place, where the two copies could drift apart, I pull it into a private constant and use it both in getPreferences and in the message. The stored file name does not change. It is the same text, so every saved value is still found.

For the write side, setBalance returns the boolean from commit instead of dropping it. Changing void to boolean is source-compatible for every existing caller, because they call it as a statement and simply ignore the result, exactly as before. Callers that care, such as code crediting a purchase or deducting a call charge, can now check it and retry or warn the user. The comment on setBalance has to change as well. It currently says the balance is on disk before the call returns, and after this change it should say that only when the result is true. It should also say what false means: the in-memory value already shows the new balance, but it may be lost when the process ends. The note about read-modify-write races between threads stays, because nothing here addresses that.

I deliberately leave the other commit setters alone. setJoinCall's comment says its result is dropped, and that remains accurate for it. Changing around thirty setters would spread this well beyond its purpose. The balance is the entry whose loss costs the user something.

As an example, suppose "balance" holds the String "25". Today getBalance throws a ClassCastException that says only that a String cannot be cast to an Integer. With the new lines it throws a ClassCastException reading: Preference "balance" in file "Application" must hold an int but holds a String ("25"); it was probably written by something other than setBalance. The original exception is attached as its cause. If the entry holds a Long 7, the middle part reads a Long ("7"). With a normal int 40 stored, getBalance returns 40 exactly as before, and with nothing stored it still returns 0.

On the write side, setBalance(40) on a healthy device commits and returns true, and getBalance then returns 40, the same as today. When the disk write fails, it now returns false instead of giving no signal. The existing caller that compares getBalance against the parsed female call price is unaffected, because the int read path is unchanged.

There is one edge case. The entry could disappear between the failing getInt and the getAll lookup if another thread removes it. In that case the helper says "nothing", and the message is still well formed. It cannot throw a second time, because getAll does no casting.

A test should write a String under "balance" directly through the "Application" preferences file, call getBalance, and assert that the result is a ClassCastException. Its message should contain "balance" and the stored text, and its cause should be the original ClassCastException. A second case should check that setBalance returns true and that getBalance reads back the same int. A third should check that getBalance still returns 0 on an empty file.

@@ -13,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
+    /**
+     * Name of the one SharedPreferences file behind every accessor. Changing it would orphan every
+     * saved value, so it must stay "Application".
+     */
+    private static final String PREFS_FILE_NAME = "Application";
+
     /**
      * Each key's string value is what is stored on disk. Changing one orphans values already saved
      * under the old text, and the matching getter then returns its default.
@@ -72,7 +78,8 @@
     private static final String KEY_SELECT_GENDER = "selectGender";
     /**
      * This is the only entry written with putInt. Reading this key with getString, or a string key
-     * with getInt, throws ClassCastException.
+     * with getInt, throws ClassCastException. getBalance reports such a mismatch as a
+     * ClassCastException whose message names this key and what is actually stored under it.
      */
     private static final String KEY_BALANCE = "balance";
     private static final String KEY_MALE_CALL = "male_call";
@@ -175,7 +182,7 @@
      * accessor runs, or every accessor here fails.
      */
     private static SharedPreferences getPreferences() {
-        return Application_SvcG_.getInstance().getSharedPreferences("Application", Context.MODE_PRIVATE);
+        return Application_SvcG_.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getAddFeedback() {
@@ -372,9 +379,23 @@
     /**
      * Returns 0 before setBalance has ever run. No lower or upper bound is enforced here, so a
      * negative balance is kept exactly as given.
+     *
+     * @throws ClassCastException if the entry holds something other than an int, for example a
+     *         String written by another setter. The message names the key, the file and the stored
+     *         type and value, and the original exception is attached as the cause.
      */
     public static int getBalance() {
-        return getPreferences().getInt(KEY_BALANCE, 0);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getInt(KEY_BALANCE, 0);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("Preference \"" + KEY_BALANCE
+                    + "\" in file \"" + PREFS_FILE_NAME + "\" must hold an int but holds "
+                    + describeStoredValue(preferences, KEY_BALANCE)
+                    + "; it was probably written by something other than setBalance");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public static String getBod() {
@@ -454,12 +475,17 @@
     }
 
     /**
-     * commit puts the balance on disk before the call returns. Each call replaces the value rather
+     * commit writes the balance synchronously and its result is returned. true means the balance
+     * is on disk before the call returns. false means the disk write failed: getBalance in this
+     * process already returns the new value, but it may be lost when the process ends, so callers
+     * that credit or charge coins should check the result. Each call replaces the value rather
      * than adding to it, so callers must read, change and write it back, and two such sequences on
      * different threads can lose an update.
-     */
-    public static void setBalance(int balance) {
-        getPreferences().edit().putInt(KEY_BALANCE, balance).commit();
+     *
+     * @return whether the new balance was written to disk
+     */
+    public static boolean setBalance(int balance) {
+        return getPreferences().edit().putInt(KEY_BALANCE, balance).commit();
     }
 
     /**
@@ -470,4 +496,17 @@
         // the file has been read into memory.
         getPreferences().getAll();
     }
+
+    /**
+     * Describes what is stored under key, for error messages only. It goes through getAll, which
+     * does no casting, so it cannot fail on the very mismatch it is describing. Returns "nothing"
+     * when the key is absent, otherwise the stored type and its text.
+     */
+    private static String describeStoredValue(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return "nothing";
+        }
+        return "a " + stored.getClass().getSimpleName() + " (\"" + stored + "\")";
+    }
 }
